The login success card always shows the fixed success hint, and the name it shows is fixed when the card is built. Callers cannot put their own message on the card, such as a welcome-back line. They also cannot update the name or hint while the card is on screen. An empty user name still leaves a blank line above the hint, so the hint sits off-centre in the card. The card should accept an optional caller-chosen hint, allow the name and hint to be updated after creation, and drop the blank name line when there is no name.

Today the card is built in two steps. The superclass constructor runs first and, as the existing comment in the constructor says, it must already have run `initViews`, because right after `super(context)` the constructor calls `nameText.setText(userName)`. The hint line is created inside `initViews` with `Strings.loginSuccessHint` as its text. Nothing ever changes it afterwards. Only the constructor touches the name, and it also keeps a copy in the `userName` field.

That gives three gaps. First, the hint is hard-wired, so a caller who wants a different message on the same card has no way to supply it, short of copying the whole class. Second, name and hint are both fixed once the constructor returns. The name `TextView` and the hint `TextView` are private, so a caller holding the card has no way to refresh its text. An example is a login flow that shows the card first and learns a nickname a moment later. Third, when the name is empty the name `TextView` still exists. It is single-line with a 28 dp text size and wrap-content height. A single-line `TextView` with no text still measures one line high, so there is an invisible line above the hint. In a column that probably centres its children vertically, the hint then sits lower than the middle of the card.

I want to keep the existing three-argument constructor exactly as it is to a caller. `LoginView` builds the card with `new LoginSuccessView(this, getContext(), userName)` and hands it to its page switcher, and that call must keep showing the standard hint. So the three-argument constructor becomes a thin delegate to a new four-argument constructor. It passes `Strings.loginSuccessHint` as the hint. All the real work moves into the longer constructor, and for a non-empty name nothing about the card's layout changes for the existing caller.

The rest is two public setters, one for the name and one for the hint. The constructor calls them instead of touching the views directly. This keeps one code path for both the first text and any later update. It also means the rule about empty names is written once, not twice. The existing comment about `initViews` having run inside `super(context)` still holds. It now covers both text views, so I reword it to say so.

For the name setter I store the value in the `userName` field, as the constructor did before, and set the text. I then hide the view with `GONE` when `TextUtils.isEmpty(userName)` is true, and show it with `VISIBLE` otherwise. `GONE` rather than `INVISIBLE` matters here. `INVISIBLE` would keep the blank line's space and fix nothing. `TextUtils` is already imported for the ellipsize setting, and the card is a layout and so a `View`, so the visibility constants need no new import. Setting `VISIBLE` again on a non-empty name matters too: a card that was first shown without a name and gets one later must bring the line back.

For the hint setter I take a `CharSequence`, not a `String`. Callers can then pass styled text, and `TextView.setText` accepts it as it is. A null or empty hint falls back to `Strings.loginSuccessHint` rather than leaving the card with a bare name and no message. A success card with no message reads like a broken card, and the green hint line is the only thing that says what happened. The ternary mixes the `Strings` value and a `CharSequence`, which resolves to `CharSequence` and is fine for `setText`.

I considered two other approaches. One is to make `initViews` read a hint field. That fails, because `initViews` runs inside `super(context)`, before any field assigned in this class's constructor holds its value, so the field would still be null at that point. The other is to expose the two `TextView`s through getters. That would let callers change fonts, colours and sizes and break the fixed card design, which the header comment presents as deliberately matching the auto-login card. Two narrow setters keep the layout owned by this class. The hint is still created in `initViews` with the default text, so the card never shows an empty hint even for a moment. I add a short note there that the constructor may replace it.

Consider the example `userName = "player01"` with the three-argument constructor. Before the change the card shows "player01" over the default success hint. After it the result is the same, since the name is non-empty and stays `VISIBLE`, and the hint is set to `Strings.loginSuccessHint`, the text it was created with anyway. With `userName = ""` the old card shows a blank single line and then the hint below it. The new card sets that view to `GONE`, so only the hint line takes space in the text column. With `userName = null` the old code passed null to `setText`, which shows nothing but still takes a line. The new code treats null like the empty string and hides the line.

For the hint, the call `new LoginSuccessView(listener, context, "player01", "Welcome back")` shows "Welcome back" in the same green and size as the default hint, since only the text changes. The call `new LoginSuccessView(listener, context, "player01", null)` shows the default hint, as does passing `""`.

The setters must be called on the UI thread like any other view update. This is the same rule as for every other view method, so I do not add a separate guard. Calling the name setter after the card is attached simply relayouts the text column. The single-line ellipsis setup in `initViews` is untouched, so a long name set later is still cut with an ellipsis. The `listener` field is still only stored, and clicks are still ignored, so nothing about input handling moves.

The header comment describes the card's contents. I extend it to mention the optional hint, the updates after creation, and the hidden name line, so it stays true. A test should pin down four things. The three-argument constructor shows the default hint and the given name. An empty or null name leaves the name view `GONE` and the hint still visible. A later non-empty name makes the name view `VISIBLE` again with that text. A null or empty hint falls back to the default while a non-empty one is shown verbatim.

@@ -2,6 +2,10 @@
  * Shows a fixed-size card with a success icon, the user's name and a hint after a login. Its
  * layout matches the auto-login card but has no switch button or divider, and it binds no
  * listeners and ignores clicks.
+ *
+ * The hint defaults to the standard success text, but a caller may supply its own, and both the
+ * name and the hint can be changed while the card is shown. An empty name hides the name line, so
+ * the hint is not pushed down by a blank line.
  */
 package com.c3733.sdk.core.ui.login2;
 
@@ -35,14 +39,39 @@
     private String userName;
 
     public LoginSuccessView(LoginView listener, Context context, String userName) {
+        this(listener, context, userName, Strings.loginSuccessHint);
+    }
+
+    /**
+     * Same card as above, with a caller-chosen hint in place of the default success hint. A null
+     * or empty hint falls back to the default one.
+     */
+    public LoginSuccessView(LoginView listener, Context context, String userName, CharSequence hint) {
         super(context);
 
         this.listener = listener;
+
+        // Relies on nameText and hintText, which are only created in initViews, so initViews must
+        // already have run within super(context).
+        setUserName(userName);
+        setHint(hint);
+    }
+
+    /**
+     * Shows the given name on the card. A null or empty name hides the name line, so that no
+     * blank line sits above the hint.
+     */
+    public void setUserName(String userName) {
         this.userName = userName;
+        nameText.setText(userName);
+        nameText.setVisibility(TextUtils.isEmpty(userName) ? GONE : VISIBLE);
+    }
 
-        // Relies on nameText, which is only created in initViews, so initViews must already have
-        // run within super(context).
-        nameText.setText(userName);
+    /**
+     * Shows the given hint under the name. A null or empty hint shows the default success hint.
+     */
+    public void setHint(CharSequence hint) {
+        hintText.setText(TextUtils.isEmpty(hint) ? Strings.loginSuccessHint : hint);
     }
 
     /**
@@ -95,7 +124,8 @@
         textLayout.addView(nameText,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The hint uses the same green as the auto-login switch button.
+        // The hint uses the same green as the auto-login switch button. It starts with the default
+        // text, and the constructor may replace it with a caller-chosen one.
         hintText = ApiResponse.createSimpleTextView(context, Strings.loginSuccessHint, 0xFF0FB089, dpToPx(22));
         textLayout.addView(hintText,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
